On the multiple-choice profile screen, pressing back saves the selection, but the screen keeps accepting input while that save is under way. A second back press starts the whole save again, and a row toggled after the selection has been taken changes the list without being part of what is saved. While a save runs, toggles and further back presses should have no effect. Once it is over, the screen should respond as before.

onBackPressed launches a new coroutine on every call. Each one dispatches actionCreator.multipleSelect, joins it, transitions to LoadIdeal and then calls onSave. Nothing checks whether an earlier call is still going through those steps. updateSelection is just as unconditional: it turns any value into ClearSelection, Select or Unselect and transitions at once. The selection is probably read when multipleSelect runs, so a toggle that arrives later reaches the state but not the item being saved.

Take a list with A and B selected. The user presses back twice quickly, and today two coroutines run, so multipleSelect is dispatched twice and onSave is called twice. If the user instead presses back once and then unselects B during the save, Unselect(B) still goes through. The list then holds only A, while the item was probably saved with A and B. With the guard, the second back press returns before launching anything, and the late Unselect(B) is never sent, so there is one save and the list still matches it.

I need a condition that covers the whole save. The LoadIdeal transition comes only after the join, so checking for the loading state alone would miss a second press during the dispatch. The Job returned by launch covers that first stretch. I can't rely on the Job alone either, because onSave may start work of its own and return early. In that case the job ends while the progress is still showing, so the guard also checks whether uiState currently holds UiState.Loading. A plain boolean flag would need a reliable place to be reset, including after a failed or cancelled save. A finished or cancelled Job is no longer active, and ReturnLoading should take uiState out of Loading, so neither half of the condition needs manual clean-up.

Both functions keep their signatures, so the fragment's calls to updateSelection and onBackPressed stay as they are. Before any back press saveJob is null, and unless uiState holds Loading, toggles map to the same actions as now, including ClearSelection for the Unset row. One small gap remains: if onSave returns early, there can be a moment after the job ends and before Loading reaches uiState. Two things still have to be checked. One is that onSave does not stay suspended after the save is over, since that would keep the guard closed. The other is that the rows draw their checked state from uiState, so that an ignored toggle does not leave a row looking changed.

A test should hold the multipleSelect dispatch open, call onBackPressed twice and expect one dispatch and one save. It should also toggle a row during that time and expect the selection to be unchanged. A last case should let a save end without finishing the screen, then check that both a toggle and a new back press work again, because a guard that stays closed would trap the user on the screen.

@@ -4,7 +4,8 @@
  * navigation hands on (its "selection" argument); a toggled row selects or unselects its value (the
  * unset row clears the selection), and back takes the selection into the item (the action
  * creator's multipleSelect), shows the progress while it saves it (onSave) and returns to the ideal
- * state; a saved item finishes the screen (actions).
+ * state; a saved item finishes the screen (actions). While a save is under way, toggled rows and
+ * further back presses are ignored.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -19,6 +20,7 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.master.MasterValueType
 import jp.garrator.android.pairs.mypage.domain.usecase.MeProfileUseCase
 import jp.garrator.android.pairs.mypage.ui.selection.ProfileSelectionState.ListSelectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -49,7 +51,21 @@
 
     val actions: Flow<ProfileSelectionAction> get() = notifications
 
+    private var saveJob: Job? = null
+
+    /**
+     * The job covers the time before Loading reaches uiState; Loading covers a save that goes on
+     * after the job has completed.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true || uiState.value is UiState.Loading
+
+    /**
+     * Ignored while a save is under way: the selection has been taken into the item by then, so a
+     * later toggle would show a selection that is not the saved one.
+     */
     fun updateSelection(value: ProfileMasterType, isSelected: Boolean) {
+        if (isSaving) return
         transitionTo(
             when {
                 value.type == MasterValueType.Unset -> SelectionAction.MasterAction.ClearSelection
@@ -59,8 +75,12 @@
         )
     }
 
+    /**
+     * Saves the selection once; pressing back again before the save is over does nothing.
+     */
     fun onBackPressed(profileType: ProfileType.Select.Multiple) {
-        viewModelCoroutineScope.launch {
+        if (isSaving) return
+        saveJob = viewModelCoroutineScope.launch {
             dispatch(this, actionCreator.multipleSelect(profileType)).join()
             transitionTo(SelectionAction.MasterAction.LoadIdeal)
             onSave(SelectionAction.MasterAction.ReturnLoading)
